The coroutine that awaits either C or D of `host.d` spells out its whole body twice, once per mode, although only the awaited member differs. Any fix to the resume or suspend handling has to be made in both copies, and a slip in one would break a single mode unnoticed. The handling should exist once, with the mode deciding only which member is awaited. Results, order of calls and the message for a bad resume must stay as they are. A copy should also carry the same mode as the instance it comes from, and the documentation should say what each mode value means.

The body in `s` opens with a `when` on `mode`, and each arm holds a complete state machine: read `label`, reject an unexpected step, rethrow a failure on resume, or start the call and return early if it suspends. Comparing the arms, I find one difference, `view.C.d(this)` against `view.D.d(this)`. Everything else is repeated word for word, including the message for a bad resume. The choice between two members has been hoisted to the outermost level, when it matters at exactly one expression.

The same habit shows in `g` and `q`. In `g` both arms are the identical expression, so the `when` there decides nothing at all. In `q` the arms differ only in the literal passed as the mode, 0 or 1, which is nearly the value the instance already holds. A reader has to compare the arms to learn that, and a maintainer who changes one has to remember the other.

I want the state machine to be the outer structure and the mode a detail inside it. So `s` branches on `label`: 0 starts the call, 1 only passes the incoming value through `Errors.throwOnFailure`, and anything else is the misuse case. Inside the starting step a single `if (mode == 0)` picks C or D, and the result goes through one comparison with `suspended`. This also replaces the nested `step != 0` and `step != 1` tests with the step numbers themselves, which is easier to follow than the double negatives.

I considered choosing the member first and calling `d` once on whatever was picked. That would need C and D to share a type that declares `d`, and nothing in these lines establishes that; it still has to be checked. Making the call inside each side of the `if` needs no such assumption, because only the results meet, and they are only compared by identity. Splitting the class into one per mode is another option, but it would disturb whoever constructs it with a mode and would bring the repetition back in another form.

Order matters in the starting step, and I keep it exactly. The incoming value is checked for failure first, then `host.d` is read, then `label` becomes 1, and only then is the member taken from the view and called. Setting `label` before the call is essential, since a resume must find step 1 and must not start the task a second time. Reading the view before that assignment also means that if the read throws, the label is still 0, just as it is at present.

Take mode 1 with `label` 0 and a successful incoming value. At present the `else` arm runs, `label` becomes 1, `view.D.d(this)` is called, and the method returns `suspended` if that is what came back, or `unit` otherwise. With the single body, step 0 runs, the `if` goes to D, and the same comparison yields the same two outcomes. When the resume arrives, `label` is 1, so both forms only check the value for failure and return `unit`. With `label` at 2, both reach `error` with the same message. I keep the `return null` behind that call, so this path does not depend on how `error` is declared.

There is one small visible difference, in `q`. For an instance built with mode 3, the present `else` arm creates a copy whose `mode` is 1, while passing `mode` along gives a copy whose `mode` is 3. Both await D, because every value other than 0 goes there in either form, so the work done is unchanged. Since `mode` is a public property, code that reads it from a copy would see the original value, which I think is the more honest answer. For 0 and 1 nothing differs.

Two comments need attention. The one on `s` speaks of two branches that differ only in the member awaited, which would be false once there is a single body, so it should say that only the awaited member depends on the mode. The class description says that `mode` selects one of two tasks without saying which value selects which. As the choice now sits in one expression, I state it there too: C for 0, D for any other value.

Tests should pin down the selection and the steps separately. For modes 0 and 1, going through `g` should call `d` once on the matching member and never on the other. The suspended marker should come back when the call returns it, and `Unit` when it returns anything else. A resume at step 1 should make no second call, and should rethrow when it carries a failure. A step outside 0 and 1 should hit the misuse path in both modes, and a copy from `q` should report the mode of its source.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Awaits one of two tasks of the host's view; [mode] selects which one.
+ * Awaits one of two tasks of the host's view: C when [mode] is 0, D for any other value.
  */
 class ViewTaskCoroutine(val host: e42, completion: Continuation<Any?>?, val mode: Int) : cq1(2, completion), ContentFunction2 {
     /**
@@ -23,63 +23,36 @@
         val unit = Unit
         val scope = o as CoroutineScope?
         val completion = o1 as Continuation<Any?>?
-        return when (mode) {
-            0 -> (q(completion, scope) as ViewTaskCoroutine).s(unit)
-            else -> (q(completion, scope) as ViewTaskCoroutine).s(unit)
-        }
+        return (q(completion, scope) as ViewTaskCoroutine).s(unit)
     }
 
     override fun q(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return when (mode) {
-            0 -> ViewTaskCoroutine(host, completion, 0)
-            else -> ViewTaskCoroutine(host, completion, 1)
-        }
+        return ViewTaskCoroutine(host, completion, mode)
     }
 
     /**
-     * The two branches differ only in the member awaited. A suspended call returns
+     * Only the member awaited depends on [mode]. A suspended call returns
      * COROUTINE_SUSPENDED; otherwise Unit comes back at once.
      */
     override fun s(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
-        when (mode) {
+        when (label) {
             0 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Errors.throwOnFailure(o)
-                } else {
-                    Errors.throwOnFailure(o)
-                    val view = host.d
-                    label = 1
-                    if (view.C.d(this) === suspended) {
-                        return suspended
-                    }
+                Errors.throwOnFailure(o)
+                val view = host.d
+                label = 1
+                val result = if (mode == 0) view.C.d(this) else view.D.d(this)
+                if (result === suspended) {
+                    return suspended
                 }
-                return unit
             }
+            1 -> Errors.throwOnFailure(o)
             else -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Errors.throwOnFailure(o)
-                } else {
-                    Errors.throwOnFailure(o)
-                    val view = host.d
-                    label = 1
-                    if (view.D.d(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                error("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return unit
     }
 }
